When a photo is deleted, this screen shows a toast and closes, but the screen that opened it is never told that anything happened. A photo list that opened it has no way to learn which photo is gone, so it keeps showing the deleted photo until it reloads. After a successful delete, the opening screen should get back the deleted photo's id, and its list position if one was passed in.

Today `initData` reads the `DynamicPhotoBean` from the "Bean" extra, shows its image, and wires the delete button to `DetelePhotoDialog`. When the user confirms, the dialog's callback calls `detele(bean.imgId)`. That method wraps the id in a one-element `imgIdList` and, on code 200, calls `ToastUtil.show("删除成功")` and then `finish()`. Nothing is passed back. A caller that used `startActivityForResult` gets the default cancelled result whether or not the photo was deleted. So the previous screen cannot tell a deletion from the user simply backing out, and it cannot tell which item to remove.

The standard Android way to report back is `setResult` with an `Intent` carrying extras, called just before `finish()`. I prefer that to a broadcast or a shared event bus. The file uses neither, and the result goes only to the screen that asked for it. I will report two things. The first is the deleted `imgId`, which the caller can match against its data. The second is an optional list position, so a caller holding an adapter can drop the row directly without searching. The position has to come in on the launch intent, so `initData` reads an int extra with a default of -1 and keeps it in a field. I give both keys public constants, so callers can use the same names when launching and when reading the result. The extra the bean arrives in stays "Bean" and is not touched.

The result is set only in the code 200 branch. On failure the screen still toasts `msg` and stays open. If the user then backs out, the caller receives the default cancelled result, which correctly means nothing changed. A caller that passes no position gets -1 back, and it can fall back to matching by id. `detele` reads its `imgId` parameter inside the anonymous `HttpApiCallBack`. The file already marks the captured `bean` as `final` for its anonymous listener, so I mark the parameter `final` too and follow the same style. The method is private, so nothing else is affected. `RESULT_OK` is probably inherited through `BaseActivity` from the framework activity class, so only `android.content.Intent` needs importing. The request body with `imgIdList`, the toasts and the closing behaviour stay exactly as they are.

As an example, take a caller that launches with Position 4 for a photo whose `imgId` is "123", and the server answers 200. Today the screen closes and the caller sees a cancelled result with no data. After the change the caller sees `RESULT_OK` with DeletedImgId "123" and Position 4. If the same caller omits Position, it gets "123" and -1. If the server answers something other than 200, both before and after, the message is toasted and no result is set.

A test should open the screen with a bean and a position, simulate a 200 response, and check that the activity's result code is `RESULT_OK` with both extras. It should also check that a non-200 response leaves the result unset and the activity still open. Launching without a Position extra, as the existing flow test does, must keep working and should yield -1.

@@ -6,6 +6,7 @@
  */
 package com.spring.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +33,18 @@
         return R.layout.detelephoto;
     }
 
+    // Optional launch extra: the photo's position in the caller's list; echoed back in the result.
+    public static final String EXTRA_POSITION = "Position";
+    // Result extra: the imgId of the photo that was deleted.
+    public static final String EXTRA_DELETED_IMG_ID = "DeletedImgId";
+
+    // Position passed by the caller, or -1 when none was given.
+    private int position;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         back();
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Captured by the listener below, which reads imgId only when the delete is confirmed.
         final DynamicPhotoBean bean = getIntent().getParcelableExtra("Bean");
         ImageLoader.display(bean.imageUrlList, binding.detelePhotoImage);
@@ -53,7 +63,7 @@
         });
     }
 
-    private void detele(String imgId) {
+    private void detele(final String imgId) {
         JSONArray ids = new JSONArray();
         // The request takes a list, so the single id is wrapped in a one-element array.
         ids.add(imgId);
@@ -64,6 +74,11 @@
             public void onHttpRet(int code, String msg, String retModel) {
                 if (code == 200) {
                     ToastUtil.show("删除成功");
+                    // Tell the opening screen which photo is gone so it can drop it from its list.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DELETED_IMG_ID, imgId);
+                    data.putExtra(EXTRA_POSITION, position);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtil.show(msg);
